Setting `aether.connector.connectTimeout` or `aether.connector.requestTimeout` to zero or a negative number breaks downloads from hosts handled by the txtrepo extension. This applies to both the general keys and the per-repository `.id` variants. Maven users often write 0 to mean "no timeout", and Java's HttpClient refuses such durations. A zero connect timeout fails inside transporter creation with an unchecked exception, not a clean refusal.

Non-positive timeout values should not break the build. The factory should use the usual default instead. It should warn once per offending setting, so the user knows their value was ignored.

Today the private `timeout` helper asks `ConfigUtils.getInteger` for the repository-specific key first, then the general key, then the fallback. It wraps whatever comes back in `Duration.ofMillis` without looking at it. The result goes straight into two places. The connect timeout becomes part of the `ClientKey`, and `client` hands it to `HttpClient.Builder.connectTimeout`. The request timeout is passed to the `TxtRepoTransporter` constructor.

`HttpClient.Builder.connectTimeout` rejects a zero or negative duration with an `IllegalArgumentException`. Take `aether.connector.connectTimeout=0`. `timeout` returns `PT0S`, and `computeIfAbsent` calls `client` with that key. The builder throws, and the exception escapes `newInstance`. It is not a `NoTransporterException`, so the resolver does not quietly move on to another factory. It gets an unexpected runtime failure for a repository that this factory explicitly claimed. Nothing is stored in the map, so every later transfer to that host fails the same way.

The request timeout has the same weakness one step later. The transporter probably applies it per request through `HttpRequest.Builder.timeout`, which also refuses non-positive durations. A value like `aether.connector.requestTimeout.central=-5` would then survive factory creation and fail on the first download, which is harder to connect back to the setting. I still have to check how the transporter uses the duration. Either way, a negative request timeout has no sensible meaning, so catching it in the factory is right regardless.

Zero is the interesting case. Elsewhere in the Maven world, 0 is commonly read as "wait forever". For the connect timeout I could honour that by leaving `connectTimeout` unset on the builder. For the request timeout there is no equivalent. The transporter takes a `Duration`, and I should not start passing null into a constructor whose handling of null I have not confirmed. Treating the two settings differently would also be confusing: a user who writes 0 for both would get unlimited connects but a default request limit.

So I treat both the same way. A non-positive value is unusable, the factory falls back to the default it already passes in, and it says so in a warning. The fallbacks are `ConfigurationProperties.DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_REQUEST_TIMEOUT`. Both are positive library constants, so the fallback path can never produce the invalid duration it is meant to avoid.

The check belongs inside `timeout` itself, not at the two call sites in `newInstance`. Both callers need identical treatment, and `timeout` already knows the property name, the repository and the fallback. Those are exactly what the warning should mention. The call sites stay untouched. The `ClientKey` then only ever holds a positive connect timeout, so `client` needs no defensive code.

The warning should name the key the user actually wrote, because that is what they will search their settings for. `ConfigUtils.getInteger` does not say which key supplied the value. I look at `session.getConfigProperties()`: if the repository-specific key is present, that is the source, and otherwise it is the general key. One corner remains. The specific key might hold something `ConfigUtils` could not parse while the general key holds 0. The message would then name the specific key. That is a cosmetic mislabel in an already broken configuration, and I accept it.

`newInstance` runs for every transporter the resolver asks for, probably many times per build. A plain `log.warn` in `timeout` would repeat the same message over and over. The file already solves this kind of problem with `announced`, a concurrent key set whose `add` returns true only once. I add a second set of the same kind for rejected timeout settings. It is keyed by the source property and the offending value, so each bad setting is reported once for the factory's lifetime. If the user's value changes within a session, the new value is reported again.

Using an instance field means `timeout` can no longer be static. It is private and called only from `newInstance`, which is an instance method, so the unqualified calls there keep compiling unchanged. `client` stays static, since it needs nothing from the instance.

Two comments need attention. The header comment describes what each accepted repository gets, so I extend it to mention that non-positive timeouts fall back to the defaults. The comment on `ClientKey` explains what belongs in the key. I add that the connect timeout it holds is always positive, since `client` now relies on that. The existing comment inside `timeout` about key order and milliseconds remains true and stays.

Nothing changes for valid input. A positive value from any of the three sources produces the same `Duration` as before, and the `ClientKey` equality and client sharing are unaffected. Callers that construct the factory and call `newInstance` with a default session get exactly what they get now, since the defaults are positive. Protocol and host filtering, the base URI and the proxy handling are untouched.

Here is the first example under the new lines. With `aether.connector.connectTimeout=0` and no repository-specific key, `millis` is 0 and fails the positive check. The source resolves to `aether.connector.connectTimeout`. One warning is logged, and the client is built with the default connect timeout instead of throwing. In the second example, `aether.connector.requestTimeout.central=-5` on repository `central` produces one warning naming `aether.connector.requestTimeout.central`. The transporter receives the default request timeout, not `PT-0.005S`.

A test should pin down several things. A session with connect timeout 0 must yield a transporter from `newInstance` rather than an `IllegalArgumentException`. A negative repository-specific request timeout must be replaced by the default. A positive configured value must still pass through unchanged. Repeated `newInstance` calls with the same bad setting should reach the warning path only once. That last point is easiest to check by asserting on the rejected set indirectly or by capturing log output, if the test setup allows it.

@@ -3,7 +3,9 @@
  * repositories whose lower-cased host is in the set read once from Hosts at construction. Any
  * other repository raises NoTransporterException, leaving it to other factories. Each accepted
  * repository gets a transporter with a slash-terminated base URI, its own request timeout, and an
- * HttpClient shared by all repositories with the same proxy and connect timeout.
+ * HttpClient shared by all repositories with the same proxy and connect timeout. Zero or negative
+ * timeout settings cannot be used by HttpClient, so they are reported once and replaced by the
+ * default for that setting.
  */
 package pro.javacard.txtrepo;
 
@@ -55,10 +57,15 @@
      * factory's lifetime.
      */
     private final Map<ClientKey, HttpClient> clients = new ConcurrentHashMap<>();
+    /**
+     * Timeout settings already reported as unusable, keyed by property and value, so the warning
+     * appears once per setting rather than once per transporter.
+     */
+    private final Set<String> rejectedTimeouts = ConcurrentHashMap.newKeySet();
 
     /**
      * The request timeout stays out of the key because it is applied per request, not on the
-     * client.
+     * client. The connect timeout is always positive, as HttpClient requires.
      */
     private record ClientKey(Proxy proxy, Duration connectTimeout) {
     }
@@ -115,9 +122,21 @@
                 .build();
     }
 
-    private static Duration timeout(RepositorySystemSession session, RemoteRepository repository, String property, int fallback) {
+    private Duration timeout(RepositorySystemSession session, RemoteRepository repository, String property, int fallback) {
         // The repository-specific key, such as aether.connector.requestTimeout.central, is checked
         // before the general key, then the fallback; values are milliseconds.
-        return Duration.ofMillis(ConfigUtils.getInteger(session, fallback, property + "." + repository.getId(), property));
+        String specific = property + "." + repository.getId();
+        int millis = ConfigUtils.getInteger(session, fallback, specific, property);
+        if (millis > 0) {
+            return Duration.ofMillis(millis);
+        }
+        // HttpClient accepts only positive durations, so zero (often meant as "no timeout") and
+        // negative values would fail when the client or a request is built. Use the default.
+        String source = session.getConfigProperties().containsKey(specific) ? specific : property;
+        if (rejectedTimeouts.add(source + "=" + millis)) {
+            log.warn("Ignoring {}={} for {}: timeouts must be positive, using {} ms", source, millis,
+                    repository.getId(), fallback);
+        }
+        return Duration.ofMillis(fallback);
     }
 }
